The class-name connection factory creates every connection through the connection class's no-argument constructor, so the new object never learns which channel it was requested for. One class therefore cannot serve several channels and behave differently for each. Anyone setting up such a factory should be able to choose that the requested channel is handed to the connection class through a public constructor taking a single String. If that constructor is missing, creation should fail with the usual RpeException, and a failure inside it should be reported as for a no-argument constructor. Factories set up as today must behave exactly as before.

The weak point is the single line that builds the connection. `createConnection` receives the requested `channel`, but the object comes from `resultCls.newInstance()`, which can only run a no-argument constructor. Whatever name the caller asks for, the connection class is started with nothing. The class comment says the same thing: the implementation is given by its class name and instantiated using a default constructor.

That is fine while one class stands for one channel. It stops being fine when the same implementation should back two channels that differ only by name, for instance two destinations behind one transport. Today such a class has to find the name some other way, or someone writes a separate `IRpeConnectionFactory` just to call a different constructor. The factory already holds the name at the moment it is needed, so this is the natural place to pass it on.

Take a concrete case. A class `demo.QueueConnection` has both a no-argument constructor and a public one taking a String. A factory built for it and asked for `createConnection("orders")` runs the no-argument constructor under the present lines, and "orders" does not reach the object. A call with "invoices" gives an object constructed in exactly the same way. With the new lines, a factory that opts in runs the String constructor with "orders" the first time and "invoices" the second.

The second case is a class that has only the String constructor. Today `newInstance()` throws an `InstantiationException`, which the surrounding `catch (Exception ex)` picks up, and per the comment there it ends as an `RpeException`. An opted-in factory creates it with the channel name. A factory that has not opted in still fails in the same way, which is right, because nobody asked for the other constructor.

I could look for a String constructor first and quietly fall back to the no-argument one. That needs no option, but it changes results for classes already in use: one that happens to have a public String constructor for some unrelated purpose would suddenly be built through it, with a channel name where it expects, say, a path. The factory cannot tell those meanings apart, so the choice has to come from whoever sets it up.

So I add a second constructor with a boolean, and the existing one delegates to it with `false`. `RpeContextImpl` builds its factory from a class name alone, and that call keeps compiling and keeps the no-argument path. The flag is a private final field, so the choice is fixed for the life of the factory and cannot change between two calls to `createConnection`. The public `m_channelClassName` keeps its name, type and value.

When the option is on, I do not fall back to the no-argument constructor if the String one is missing. The person who set the flag has said the class needs the channel, and an object that silently lacks it would be hard to diagnose later. `getConstructor` throws `NoSuchMethodException` in that case. It is raised inside the same try block, so it takes the existing route to an `RpeException` without a new kind of failure for callers to learn.

One difference between the two reflective calls needs care. `Class.newInstance()` lets an exception thrown by the constructor through unchanged, whereas `Constructor.newInstance` wraps it in an `InvocationTargetException`. If `demo.QueueConnection` throws an `IllegalStateException` from its no-argument constructor, the catch block sees that exception itself. Left alone, the String path would hand it the wrapper instead, and the useful exception would sit one level deeper for no good reason.

I therefore unwrap the target before it leaves the helper. An `Error` is thrown on as an `Error`, because today one raised by the no-argument constructor is not caught by `catch (Exception ex)` and goes straight to the caller. Leaving it wrapped would turn a serious failure into an ordinary `RpeException` only on the new path. An `Exception` is thrown on as itself. Anything that is neither, which is possible but very unusual, stays in its wrapper, since the helper declares only `Exception`.

Visibility is also slightly different. `getConstructor` finds public constructors only, while `newInstance()` accepts any no-argument constructor this factory may access. I keep the stricter rule for the new path and state it in the comments, because a connection class will usually live in another package, where a non-public constructor would not be usable anyway. A null channel needs no special treatment: it is passed as a null String inside the argument array, and the connection class decides what that means.

Both ways of instantiating go into one private helper that takes the resolved class and the channel. This keeps `createConnection` with one return and one cast to `IRpeConnectionSpi`, so a class of the wrong type fails at the same spot whichever constructor ran. The class is still loaded when the factory is constructed, as before. I do not check for the String constructor at that point, because a load failure there is only logged and retried later, and a constructor problem is better reported when a connection is actually requested.

Some comments would become false or too narrow. The class comment mentions only the default constructor, and the remark above the instantiation says the class needs an accessible no-argument constructor. Both have to cover the two cases. `createConnection` also gains a description, since what happens to its `channel` argument now depends on how the factory was set up. I keep raw `Class` and explicit arrays in the reflective calls, which matches the rest of the code and probably suits whatever language level it is built with.

A test should use a small connection class with both constructors that records which one ran and with what value. It should pin down that the one-argument factory uses the no-argument constructor, and that an opted-in factory passes "orders" and "invoices" to two separate objects. It should also check that opting in for a class without a public String constructor gives an `RpeException`, that an `IllegalStateException` from the String constructor arrives without the reflective wrapper around it, and that an `Error` from it reaches the caller as it is.

@@ -1,4 +1,7 @@
 package com.sap.tc.col.rpe.core;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.tc.col.rpe.RpeException;
 import com.sap.tc.col.rpe.RpeIllegalArgumentException;
@@ -9,7 +12,9 @@
 /**
  * A factory for RPE <code>IRpeConnection</code>s, used when an
  * implementation of <code>IRpeConnectionSpi</code> are implemented as specified by its class name
- * and instantiated using a default constructor.
+ * and instantiated using a default constructor. A factory can also be set up to hand the requested
+ * channel to the connection class, which then needs a public constructor taking a single
+ * <code>String</code>.
  */
 public class ClassNameConnectionFactory implements IRpeConnectionFactory
 {
@@ -38,20 +43,39 @@
   /** The cached connection class object. */
   private Class m_channelClass;
 
+  /** Whether the requested channel is passed to the constructor of the connection class. */
+  private final boolean m_passChannel;
+
   // ...........................................................................
   // Constructor
   //
   /**
-   * CTOR.
+   * CTOR for connection classes that are instantiated using their default constructor.
    *
    * @param channelClassName
    *          The connection class name.
    */
   public ClassNameConnectionFactory(final String channelClassName)
   {
+    this(channelClassName, false);
+  }
+
+  /**
+   * CTOR.
+   *
+   * @param channelClassName
+   *          The connection class name.
+   * @param passChannel
+   *          <code>true</code> to instantiate the connection class using its public constructor
+   *          with a single <code>String</code>, which receives the requested channel;
+   *          <code>false</code> to use its default constructor.
+   */
+  public ClassNameConnectionFactory(final String channelClassName, final boolean passChannel)
+  {
     super();
 
     m_channelClassName = channelClassName;
+    m_passChannel = passChannel;
     try
     {
       // Loading eagerly caches the class; a failure is only logged here and retried in
@@ -67,6 +91,14 @@
   // ...........................................................................
   // IRpeConnectionFactory Implementation
   //
+  /**
+   * Creates a connection by instantiating the connection class.
+   *
+   * @param channel
+   *          The requested channel. The connection class receives it only if this factory was set
+   *          up to pass it on.
+   * @return The new connection.
+   */
   public IRpeConnectionSpi createConnection(String channel)
   {
     Class c = m_channelClass;
@@ -113,9 +145,9 @@
 
     try
     {
-      // The class needs an accessible no-argument constructor and must implement
+      // The class needs the constructor this factory was set up for and must implement
       // IRpeConnectionSpi; a cast or instantiation failure becomes an RpeException.
-      return (IRpeConnectionSpi) resultCls.newInstance();
+      return (IRpeConnectionSpi) newChannelInstance(resultCls, channel);
     }
     catch (Exception ex)
     {
@@ -127,4 +159,48 @@
       throw re;
     }
   }
+
+  // ...........................................................................
+  // Instantiation
+  //
+  /**
+   * Instantiates the connection class using the constructor this factory was set up for.
+   *
+   * @param channelClass
+   *          The connection class.
+   * @param channel
+   *          The requested channel.
+   * @return The new instance.
+   * @throws Exception
+   *           If the constructor is missing, not accessible or fails.
+   */
+  private Object newChannelInstance(final Class channelClass, final String channel)
+    throws Exception
+  {
+    if (!m_passChannel)
+    {
+      return channelClass.newInstance();
+    }
+
+    Constructor ctor = channelClass.getConstructor(new Class[] { String.class });
+    try
+    {
+      return ctor.newInstance(new Object[] { channel });
+    }
+    catch (InvocationTargetException ex)
+    {
+      // Class.newInstance() lets a failure of the constructor through as it is, so unwrap it here
+      // to report both kinds of constructor alike.
+      Throwable target = ex.getTargetException();
+      if (target instanceof Error)
+      {
+        throw (Error) target;
+      }
+      if (target instanceof Exception)
+      {
+        throw (Exception) target;
+      }
+      throw ex;
+    }
+  }
 }
